When the Neutron font is used for vanilla button labels, any label wider than its button (less a small margin) is refused, and the game then draws it in the vanilla font. Menus with a few long captions, such as translated ones, end up mixing two fonts on neighbouring buttons. I want an opt-in setting, "Shrink Long Labels", that draws such labels smaller so they fit. There should be a sensible lower limit, below which the label still falls back as today. With the setting off, which is the default, rendering must stay exactly as it is now.

Today the LABEL branch of draw measures the label once at a fixed size of 10.4 in the "tile-name" face and compares the result with w - 4. When the measured width is larger, the branch returns false before any text is drawn. The contract in the file header is that false means the part was left undrawn, so the vanilla renderer probably paints that label itself. The result is consistent per label but not per screen. A button whose caption fits gets the themed face, and the button beside it, with a longer caption, gets the vanilla font. That mix is the weakness I want to address.

The cause is that the size is a literal inside the switch, with no second attempt. Nothing in the file lets a label adapt to the room it has, although the canvas already gives me everything I need. I can call textWidth at any size, and lineHeight at any size for the vertical centring. The fix therefore lives entirely in this class.

I want this as a configurable choice rather than a change to the normal behaviour. configure already reads every other behaviour as a boolean through flag with a name and a default, so a sixth flag, "Shrink Long Labels", fits the existing settings shape. I default it to false. Existing setups then keep exactly today's output, and nobody's menus change size under them without asking. Another plausible design is a numeric setting for the label size itself. That would need a number reader that this file does not use today, and it would not solve the problem either, because a single smaller size shrinks every label, including those that already fit.

For the search itself I want a small private method that returns the size to draw at, or 0 when the label cannot be drawn. It first measures at the normal size. If that fits, it returns the normal size, so with the flag on or off a label that fits today is drawn identically. If it does not fit and the flag is off, it returns 0, and the LABEL branch returns false as before. Only when the flag is on does it try smaller sizes.

I could simply step down from 10.4 in fixed increments until the width fits. That costs up to a dozen or more textWidth calls per long label per frame. Text width is probably close to proportional to size, so the ratio room / width gives a good first guess: 10.4 × room / width. Measured widths may not scale exactly, because of rounding in glyph advances, so I still verify the guess. I step down by 0.2 from there until the label fits. The guess usually lands on the first or second try, and the loop remains correct even if proportionality does not hold.

The lower limit matters. Text below some size becomes unreadable at GUI scale 1, and a caption shrunk to a smear is worse than the vanilla fallback. I set the minimum at 7.0. The guess is clamped up to it, each step is clamped so it never undershoots it, and once a measurement at exactly 7.0 fails the method returns 0. Because the size is clamped to the minimum before the comparison, the loop always ends. Either a size fits, or the size reaches 7.0 and that try fails.

The literals become named constants next to LABEL_FACE: the normal size, the minimum, the step and the 4-unit padding. The label code and the helper then share one definition, and the comment about "the control minus 4 units" can refer to something that has a name. The padding becomes a float. The present comparison `labelWidth > w - 4` computes w - 4 as an int and widens it, and w - 4f gives the same value for every int width a control can have, so that is no behaviour change.

Now two worked examples. Take a button with w 100, so room is 96, and a label that measures 120 at 10.4. Today 120 > 96, so draw returns false and the label falls back. With the flag off, the helper sees 120 > 96 and returns 0, and draw still returns false. With the flag on, the guess is 10.4 × 96 / 120 = 8.32. If the width at 8.32 measures 96 or less, the label is drawn at 8.32. Since the existing centring uses (w - labelWidth) / 2, a measured width of 96 starts the text at x 2. The vertical position uses lineHeight at 8.32, so the smaller text stays vertically centred as well.

In the second example the label measures 200 at 10.4 in the same button. The guess is 10.4 × 96 / 200 = 4.992, which is clamped to 7.0. At 7.0 a proportional width is about 134.6, still more than 96. The size is already at the minimum, so the helper returns 0 and draw returns false, exactly as it does today.

Very narrow controls also need checking. If w is 3, room is -1. Today a label of width 0 gives 0 > -1, which is refused. In the helper, 0 <= -1 is false, and with the flag on the guard on room <= 0 returns 0 before any division. So the result is still false, and a non-positive room never reaches the ratio. The guard on width <= 0 protects the division in the same way, although a zero width could only arrive there with a negative room anyway.

The LABEL branch still measures once more at the chosen size, to get labelWidth for centring. That is one extra textWidth call compared with today for labels that fit. I accept it rather than have the helper return two values through a holder object. The measurement is cheap next to the text draw itself, and it keeps the centring line unchanged. The hover computation for LABEL happens before the transform and is untouched. A refused label still updates its hover entry, as it does now.

Some comments have to change with the code. The header says configure reads five flags, and it will read six. It should also say that a too-wide label is refused unless shrinking is on and a size down to the minimum fits. The field comment about the plain booleans should mention the new flag. The comment above the width check in the LABEL branch should describe the shrink-or-refuse rule instead of the single comparison. The centring comment with w 200 and width 40 starting at x 80 stays true and needs no change. accepts does not change, because shrinking is a refinement of LABEL drawing and not a separate part. A label is still only accepted when both Buttons and Use Neutron Font are on.

A test should pin down four things. With the flag off, a label wider than w - 4 returns false and emits no text, as today. With the flag on, the same label is drawn at a size below 10.4 whose measured width is at most w - 4. A label too long even at 7.0 still returns false with the flag on. A label that fits at 10.4 is drawn at 10.4 with either setting. A stub canvas whose textWidth is proportional to size makes all four cases easy to compute. A second stub that rounds widths up would show that the stepping loop corrects a guess that slightly overshoots.

@@ -1,10 +1,11 @@
 /*
  * Paints vanilla menu parts through a MenuStyleAccess port in the colours of the current UiTheme.
- * configure reads five flags from a settings map, enable registers this as the port's painter, and
+ * configure reads six flags from a settings map, enable registers this as the port's painter, and
  * disable unregisters it and drops hover state. draw rejects disabled parts and empty geometry,
  * works out an eased hover amount for buttons and labels, then draws inside a transform scaled by
  * the GUI scale, so shapes are given in local GUI units. It returns false for any part it leaves
- * undrawn.
+ * undrawn, including a label too wide for its control unless Shrink Long Labels is on and some
+ * size down to the minimum label size fits.
  */
 package neutron.core.portable.features.render;
 
@@ -22,14 +23,25 @@
 /** Draws supported vanilla controls with the current Neutron theme. */
 final class VanillaMenuStyle extends RenderFeature implements MenuStyleAccess.Painter {
     private static final String LABEL_FACE = "tile-name";
+    /** Size a label is drawn at whenever it fits its control at that size. */
+    private static final float LABEL_SIZE = 10.4f;
+    /**
+     * Smallest size a long label may be shrunk to; a label that still does not fit at this size
+     * is refused and left to the vanilla renderer.
+     */
+    private static final float MIN_LABEL_SIZE = 7.0f;
+    /** Size removed per try while looking for a size at which a long label fits. */
+    private static final float LABEL_SIZE_STEP = 0.2f;
+    /** Horizontal room, in GUI units, kept free around a label inside its control. */
+    private static final float LABEL_PADDING = 4f;
     private final MenuStyleAccess port;
     private final Supplier<UiTheme> theme;
     private final Map<Object, Hover> hovers = new WeakHashMap<>();
     /**
      * Being plain booleans, these flags are false until configure runs, so before that accepts
-     * refuses every part.
+     * refuses every part and long labels are never shrunk.
      */
-    private boolean buttons, backgrounds, lists, fields, font;
+    private boolean buttons, backgrounds, lists, fields, font, shrinkLabels;
 
     VanillaMenuStyle(MenuStyleAccess port, Supplier<UiTheme> theme) {
         super("Menu Style", MenuStyleAccess.class);
@@ -43,6 +55,8 @@
         lists = flag(v, "Lists", true);
         fields = flag(v, "Text Fields", true);
         font = flag(v, "Use Neutron Font", true);
+        // Off by default so labels that do not fit keep falling back to the vanilla font.
+        shrinkLabels = flag(v, "Shrink Long Labels", false);
     }
 
     @Override public void enable() { port.setPainter(this); }
@@ -98,11 +112,12 @@
             }
             case LABEL -> {
                 if (!MenuLabels.supported(label)) return false;
-                float size = 10.4f;
+                // A label wider than the control minus 4 units is not drawn, and false is returned
+                // before any text is emitted, unless Shrink Long Labels is on and a smaller size
+                // no lower than MIN_LABEL_SIZE makes it fit.
+                float size = labelSize(c, label, w - LABEL_PADDING);
+                if (size <= 0f) return false;
                 float labelWidth = c.textWidth(LABEL_FACE, size, label);
-                // A label wider than the control minus 4 units is not drawn, and false is returned
-                // before any text is emitted.
-                if (labelWidth > w - 4) return false;
                 int lc = Theme.fade(active ? Theme.mix(0xFFFFFFFF, t.accent, hover * 0.35f)
                         : 0xFFAAAAAA, focus);
                 // Centred on measured width and line height, so w 200 with a label width of 40
@@ -128,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the size at which label fits within room, or 0 when it cannot be drawn. A label
+     * that fits at LABEL_SIZE always gets LABEL_SIZE. Otherwise, only with Shrink Long Labels on,
+     * the size is first scaled by room over the measured width and then lowered step by step
+     * until the measured width fits, giving up once MIN_LABEL_SIZE has been tried.
+     */
+    private float labelSize(Canvas c, String label, float room) {
+        float width = c.textWidth(LABEL_FACE, LABEL_SIZE, label);
+        if (width <= room) return LABEL_SIZE;
+        if (!shrinkLabels || room <= 0f || width <= 0f) return 0f;
+        // Text width is roughly proportional to size, so the ratio is a close first guess; the
+        // loop corrects for any rounding in the measured widths.
+        float size = Math.max(MIN_LABEL_SIZE, Math.min(LABEL_SIZE, LABEL_SIZE * room / width));
+        while (true) {
+            if (c.textWidth(LABEL_FACE, size, label) <= room) return size;
+            if (size <= MIN_LABEL_SIZE) return 0f;
+            size = Math.max(MIN_LABEL_SIZE, size - LABEL_SIZE_STEP);
+        }
+    }
+
     private static final class Hover {
         long last; float amount;
         float update(boolean over) {
